A screen that has been told to finish can still be the top entry of the stack, and ActivityManager treats it as the current one. getTopActivity then hands callers a screen that is going away. popAllWithoutTop and finishActivityWithoutTop spare that dying screen and finish the usable ones beneath it, which can leave the user with nothing open.

The current screen should be the topmost one that is not finishing, or mainActivity if no such screen is stacked. When only finishing screens remain, getTopActivity should still return what it does today, so launches are not lost, and popAllWithoutTop should open MainActivity from the application context.

The class answers one question for the rest of the app: which screen is on top. Today it answers with activities.peek(), both in getTopActivity and at the start of popAllWithoutTop, while finishActivityWithoutTop takes the same entry with pop(). None of the three asks whether that entry is still usable. An Android activity that has had finish() called keeps existing for a while, and BaseActivity takes itself off the stack with activities.remove(this), probably when it is destroyed. I still have to check the exact moment, but other code can also finish a screen without touching the stack, so position alone is a weak test.

The worst result is in finishActivityWithoutTop. Take a stack of A and B with B on top, where B is already finishing. The present lines pop B, let popAllActivity finish A, and push B back. The one healthy screen is closed and the one kept is about to vanish. With the new lines the search passes over B and settles on A. A is taken off, popAllActivity deals with B, and A goes back as the sole entry.

popAllWithoutTop has the same flaw. With the same A and B it remembers B as topActivity, finishes A because it is a different object, and goes on with B. Choosing A instead means the loop finishes B a second time, which should be harmless for an activity already on its way out. popAllActivity likewise finishes whatever non-null entries it pops, so I see no need for a special case there.

getTopActivity is the wider concern, because its result is used for more than launching. UserOptionsListener passes it to AppUtils.addFragment, and attaching a fragment to a screen that is closing is at best wasted and at worst an exception. For A and a finishing B it returns B today and will return A. When B is not finishing, it returns B just as it does now, so the ordinary case keeps its answer.

I put the search in one small private method, findTopAlive, that walks from the last index down and returns the first entry that is neither null nor finishing. All three places then agree on what the top is. The alternative is to have the search remove finishing entries as it goes, but a getter that quietly changes a public static stack is a surprise, and BaseActivity already removes itself. Reading without mutating is the smaller promise.

The fallback order in getTopActivity needs care. If no stacked screen is alive, mainActivity is the next best answer, provided it is not finishing either. If that fails too, returning null would be tidy but wrong: the class comment says that the launch helpers other than popAllWithoutTop and goToMain do nothing without a top, so a launch requested through them just after the last screen calls finish() would disappear. I therefore keep today's answer as a last resort, meaning the peeked entry or, when that is null, mainActivity. For a stack holding only a finishing B and no mainActivity, the result is B both before and after.

popAllWithoutTop should not share that last resort, because it needs a screen worth keeping, and a finishing one is not. When findTopAlive gives null it falls into the branch that already exists for a missing top, which opens MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK. So a stack of only a finishing B goes that way instead of launching from B, and B stays stacked until it removes itself. finishActivityWithoutTop simply returns in that situation, as every stacked screen is already finishing.

Looking past the top entry brings one new hazard. The loop in popAllWithoutTop calls one.finish() on anything that is not topActivity. At present a null at the very top sends the method into the context branch, but with A beneath a null the search now finds A, and the loop would then dereference the null. The condition therefore has to exclude null as well, matching the non-null treatment popAllActivity already has.

There is a related detail in finishActivityWithoutTop. It lifts off only one reference to the top, so if the same screen is stacked twice, popAllActivity finishes the very screen that is meant to survive. Since the kept entry may also lie deeper than the last position, a single pop no longer fits anyway. I remove the chosen screen for as long as the stack contains it, which covers both cases, and still call popAllActivity for the rest.

Tests should pin down A with a finishing B above it for all three methods, checking that A is never finished and is the only entry after the two clearing ones. They should also cover a lone finishing screen with and without a live mainActivity, a null above a live screen, and the same screen stacked twice. A plain stack of live screens deserves a case too, to show that its top is still the last one pushed. The class comment describes the old fallback rule, so it has to be reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Keeps the app's open screens in a static stack of BaseActivity, with the most recently pushed
  * one on top, and finishes or launches screens relative to that top. The only pushes in this class
  * restore a saved top after clearing the stack, so other code is expected to add entries.
- * getTopActivity falls back to mainActivity when the stack is empty. The launch helpers use the
- * top activity as the starting Context. When there is none, popAllWithoutTop and goToMain start
+ * getTopActivity passes over screens that are already finishing and falls back to mainActivity
+ * when no other is stacked. It hands out a finishing screen only when nothing else is left. The
+ * launch helpers use the top activity as the starting Context. When there is none, goToMain starts
  * from the application context with FLAG_ACTIVITY_NEW_TASK instead, while the other helpers do
- * nothing.
+ * nothing. popAllWithoutTop uses the application context as soon as every stacked screen is
+ * finishing.
  */
 package com.obtalin.manager;
 
@@ -88,7 +90,8 @@
 
     public static void popAllWithoutTop() {
         Intent intent = new Intent();
-        BaseActivity topActivity = activities.isEmpty() ? null : activities.peek();
+        // A finishing screen is not worth keeping, so the top is the highest one still open.
+        BaseActivity topActivity = findTopAlive();
         // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so this
         // branch adds it before opening MainActivity.
         if (topActivity == null) {
@@ -104,7 +107,8 @@
             one = activities.pop();
             // Entries are compared by identity, so every stacked reference to the top is skipped
             // rather than finished, and it is pushed back once afterwards as the only entry.
-            if (one != topActivity) {
+            // A null entry may lie above the top and is dropped.
+            if (one != null && one != topActivity) {
                 one.finish();
             }
         }
@@ -129,12 +133,16 @@
 
     //结束除栈顶以外的所有界面
     public final void finishActivityWithoutTop() {
-        if (activities.isEmpty()) {
+        BaseActivity top = findTopAlive();
+        // Without an open screen there is nothing to keep, and the rest are finishing already.
+        if (top == null) {
             return;
         }
-        // The top is taken off first so popAllActivity does not finish it, then put back as the
-        // sole entry.
-        BaseActivity top = activities.pop();
+        // Every reference to the top is taken off first so popAllActivity does not finish it, then
+        // it is put back as the sole entry.
+        while (activities.contains(top)) {
+            activities.remove(top);
+        }
         popAllActivity();
         activities.push(top);
     }
@@ -149,13 +157,33 @@
         }
     }
 
+    /**
+     * Returns the highest stacked screen that is not finishing, or null when there is none. The
+     * stack itself is left as it is, since finishing screens take themselves off.
+     */
+    private static BaseActivity findTopAlive() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public final BaseActivity getTopActivity() {
-        // May return null when the stack is empty and mainActivity was never set.
-        BaseActivity activity = activities.isEmpty() ? null : activities.peek();
+        BaseActivity activity = findTopAlive();
         if (activity != null) {
             return activity;
         }
-        return mainActivity;
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            return mainActivity;
+        }
+        // Only finishing screens are left. One of them is still returned, because a null here
+        // would make the launch helpers drop their request.
+        activity = activities.isEmpty() ? null : activities.peek();
+        // May return null when the stack is empty and mainActivity was never set.
+        return activity != null ? activity : mainActivity;
     }
 
 }
